A sender channel's selection settings can be saved with values that do not fit their own declarations, and nothing in the class points this out. Examples are a blank endpoint or one with stray spaces around it, gaps in the comma-separated CORS list, non-ASCII characters in an expression labelled US-ASCII only, or an operation limit with no operation. Such channels quietly fail to match. Make it possible to ask the selection settings what is wrong with them, per parameter and in the wording of the configuration screen. Only options that are switched on count. Existing values, defaults and channel start-up must not change.

The declarations already say what a good value looks like. The endpoint, the CORS list, both content elements, both expressions and the operation are marked `required = true`, the CORS label says "comma separated", and the two expression labels say "US-ASCII only". These are statements to the person filling in the screen. Beside the fields I find nothing that compares an entered value with them, so a value that breaks the promise simply sits in its field.

The consequences show up far from the cause. The sender channel matches the value it reads from a message against the expression with a glob matcher, and it builds its OPTIONS answer by calling `toString` on the operation. A mistyped expression therefore just never matches, and a missing operation ends in a `NullPointerException` at request time. Neither outcome tells an administrator which setting to look at.

The inherited configuration step probably rejects some missing required values already; that still has to be checked. Even if it does, it has no way to know about a character outside US-ASCII, an empty entry in the middle of a list, or a blank after an endpoint. Those rules belong to these particular parameters, so this class is the right owner for them.

I add one public method, `checkSelection`, which returns a list of problems, empty when all is well. The obvious alternative is to throw while the channel is being configured. I reject that because a channel that runs today with, say, a trailing comma in its CORS list would stop starting after an upgrade. A report leaves that decision to whoever asks for it.

Silently repairing values is the other tempting route, for example trimming the endpoint. That would alter which endpoint a running channel answers on, and the administrator would still see the odd value on the screen. So the check only reads the fields. It also keeps no result: each call builds a fresh list from the current values, which avoids a stored answer going stale when a channel is configured again.

Each entry needs to say which setting it means. The label alone is not enough, because `expression` and `xexpression` both carry the label "Expression (US-ASCII only)". I therefore give each problem both the parameter name and a readable message that quotes the label. A plain list of strings would leave the two expressions indistinguishable for a channel that limits on JSON and XPath at once.

To keep the messages in step with the screen, I move the seven parameter names and their six distinct labels into constants, used by the declarations and by the check. Constant strings are legal in annotation arguments, and their values are exactly the literals used now, so stored channels still find their parameters and the screen reads the same. The constants carry no `@Parameter`, just like the existing `channelName_` field, so the configuration code has probably no reason to touch them.

A value only counts when its option is on, and I follow the declared conditions for that. The endpoint is looked at under `useEndpoint_`, the JSON pair under `useJpath_`, the XPath pair under `useXPath_`, the operation under `useOperation_`. The CORS list needs two tests, mode `CUSTOM` and a public channel, since the mode itself is only offered for public channels. Without the second test, a leftover `CUSTOM` on a channel that is no longer public could produce a complaint about a field nobody can see.

Take an endpoint of "/orders " with a trailing space and `useEndpoint` set to 1. Today the field holds those eight characters and nothing remarks on it. With the new check the field still holds the same eight characters, and the list has one entry for `endpoint` with the message "Endpoint" in quotes followed by "starts or ends with white space". If the same text is present but `useEndpoint` is 0, the list stays empty.

For the CORS list, take "http://a,,http://b" on a public channel in `CUSTOM` mode. The sender channel reads the list with a `StringTokenizer` on the comma, which skips the empty piece, so the gap goes unnoticed at present. I split with a limit of -1 so that empty pieces survive, including one after a final comma. The example gives one entry saying that position 2 of 3 has no value. A wholly blank list gives the single "required" message instead of one per piece.

For expressions I report only the first character above 127, with its position counted from 1. "Müller*" gives position 2, while "Muller*" gives nothing. Listing every such character would bury the message when someone pastes text in another script. A blank expression is reported as required and is not examined further, since it has no characters worth locating.

There are limits I accept. `trim` only removes characters up to the ordinary space, so a no-break space after an endpoint is not caught by that test. I also do not judge combinations, such as a GET limit together with a JSON element, because whether those can match depends on how the channel obtains its content, and a false alarm would cost the check its credibility. White space around an expression is left alone too, as it may be deliberate in a pattern.

Nothing calls the method yet, so no running channel behaves differently once it exists. The natural next step is to have the sender channel write the entries out when it starts, but that lives elsewhere and can follow separately. The problem type has a private constructor, so only this class creates entries and the message format stays in one place.

Tests should pin down that every option switched off gives an empty list whatever the fields contain, and that each option switched on with a null or blank value gives exactly one entry per missing field. They should cover the trailing comma, the position of the first non-ASCII character, the boundary at 127 and 128, and a `CUSTOM` list on a non-public channel. One case with both content limits broken should confirm that `expression` and `xexpression` are told apart by parameter name. A last one should compare the annotation names and labels with their literal texts, since stored channels probably depend on the names.

@@ -4,7 +4,9 @@
  * with @Parameter, whose conditions tie it to another parameter's value, for example endpoint only
  * applies when useEndpoint is 1. The getters expose these values, and a few derive answers from
  * them (CORS enabled or allowing all hosts, cookie-based XSRF, the effective endpoint). configure
- * runs the inherited configuration and then records the channel's name.
+ * runs the inherited configuration and then records the channel's name. checkSelection compares
+ * the values of the options in use with what their declarations ask for, and reports what does
+ * not fit without changing or rejecting anything.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -14,9 +16,31 @@
 import com.sap.aii.adapter.rest.ejb.common.config.jaxb.attributes.ComplexAttributeImpl;
 import com.sap.aii.af.service.cpa.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSelection
   extends ComplexAttributeImpl
 {
+  // Names and labels shared by the parameter declarations and checkSelection
+  private static final String PARAM_ENDPOINT = "endpoint";
+  private static final String PARAM_CORS_URIS = "corsUris";
+  private static final String PARAM_JPATH = "jpath";
+  private static final String PARAM_EXPRESSION = "expression";
+  private static final String PARAM_XPATH = "xpath";
+  private static final String PARAM_XEXPRESSION = "xexpression";
+  private static final String PARAM_OPERATION = "operation";
+
+  private static final String LABEL_ENDPOINT = "Endpoint";
+  private static final String LABEL_CORS_URIS = "CORS enabled URIs (comma separated)";
+  private static final String LABEL_JPATH = "JSON Element";
+  private static final String LABEL_XPATH = "XPath Element";
+  private static final String LABEL_EXPRESSION = "Expression (US-ASCII only)";
+  private static final String LABEL_OPERATION = "HTTP Operation";
+
+  // Highest character code allowed in the two expressions
+  private static final int MAX_US_ASCII = 127;
+
   public ChannelSelection(String id)
   {
     super(id);
@@ -172,6 +196,111 @@
   public String getExpression()
   {
     return expression_;
+  }
+
+  // ---------------------------- Check of the selection settings
+
+  /**
+   * Returns one entry for each finding in the options that are switched on, or an empty list.
+   * Values of options that are switched off are ignored, and no value is changed.
+   */
+  public List<SelectionProblem> checkSelection()
+  {
+    List<SelectionProblem> problems = new ArrayList<SelectionProblem>();
+
+    if (useEndpoint_)
+    {
+      checkEndpoint(problems);
+    }
+    // The CORS mode is offered for public channels only, so a leftover CUSTOM does not count.
+    if (public_ && corsMode_ == Cors_Mode.CUSTOM)
+    {
+      checkCorsUris(problems);
+    }
+    if (useJpath_)
+    {
+      addIfBlank(problems, PARAM_JPATH, LABEL_JPATH, jpath_);
+      checkExpression(problems, PARAM_EXPRESSION, expression_);
+    }
+    if (useXPath_)
+    {
+      addIfBlank(problems, PARAM_XPATH, LABEL_XPATH, xpath_);
+      checkExpression(problems, PARAM_XEXPRESSION, xexpression_);
+    }
+    if (useOperation_ && operation_ == null)
+    {
+      problems.add(new SelectionProblem(PARAM_OPERATION, LABEL_OPERATION, "is required but has no value"));
+    }
+
+    return problems;
+  }
+
+  private void checkEndpoint(List<SelectionProblem> problems)
+  {
+    if (addIfBlank(problems, PARAM_ENDPOINT, LABEL_ENDPOINT, endpoint_))
+    {
+      return;
+    }
+    if (!endpoint_.equals(endpoint_.trim()))
+    {
+      problems.add(new SelectionProblem(PARAM_ENDPOINT, LABEL_ENDPOINT, "starts or ends with white space"));
+    }
+  }
+
+  private void checkCorsUris(List<SelectionProblem> problems)
+  {
+    if (addIfBlank(problems, PARAM_CORS_URIS, LABEL_CORS_URIS, corsUris_))
+    {
+      return;
+    }
+    // The negative limit keeps empty entries at the end of the list.
+    String[] uris = corsUris_.split(",", -1);
+    for (int i = 0; i < uris.length; i++)
+    {
+      if (isBlank(uris[i]))
+      {
+        problems.add(new SelectionProblem(PARAM_CORS_URIS, LABEL_CORS_URIS,
+                                          "has no value at position " + (i + 1) + " of " + uris.length));
+      }
+    }
+  }
+
+  /**
+   * Reports only the first character outside US-ASCII, with its position counted from 1.
+   */
+  private static void checkExpression(List<SelectionProblem> problems, String parameter, String expression)
+  {
+    if (addIfBlank(problems, parameter, LABEL_EXPRESSION, expression))
+    {
+      return;
+    }
+    for (int i = 0; i < expression.length(); i++)
+    {
+      if (expression.charAt(i) > MAX_US_ASCII)
+      {
+        problems.add(new SelectionProblem(parameter, LABEL_EXPRESSION,
+                                          "contains a character outside US-ASCII at position " + (i + 1)));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns true if the value is blank and was reported, so callers can skip further checks.
+   */
+  private static boolean addIfBlank(List<SelectionProblem> problems, String parameter, String label, String value)
+  {
+    if (!isBlank(value))
+    {
+      return false;
+    }
+    problems.add(new SelectionProblem(parameter, label, "is required but has no value"));
+    return true;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public enum Operation
@@ -185,6 +314,33 @@
     @Label(text = "DELETE")
     DELETE,
   }
+
+  /**
+   * One finding of checkSelection. The parameter name is needed besides the message, because the
+   * JSON and the XPath expression share the same label.
+   */
+  public static class SelectionProblem
+  {
+    private final String parameter_;
+    private final String message_;
+
+    private SelectionProblem(String parameter, String label, String detail)
+    {
+      parameter_ = parameter;
+      message_ = "\"" + label + "\" " + detail;
+    }
+
+    public String getParameter()
+    {
+      return parameter_;
+    }
+
+    public String getMessage()
+    {
+      return message_;
+    }
+  }
+
   // Internal variables
 
   private String channelName_;
@@ -194,7 +350,7 @@
   @Parameter(name = "useEndpoint", label = "Specify Endpoint", deflt = "0")
   private boolean useEndpoint_;
 
-  @Parameter(name = "endpoint", label = "Endpoint", required = true, conditions = { @Condition(attribute = "useEndpoint", value = "1") })
+  @Parameter(name = PARAM_ENDPOINT, label = LABEL_ENDPOINT, required = true, conditions = { @Condition(attribute = "useEndpoint", value = "1") })
   private String endpoint_;
 
   @Parameter(name = "public", label = "Allow public access (no authorization required)", deflt = "0")
@@ -209,7 +365,7 @@
   /**
    * Required only in CUSTOM mode and defaults to "*". It is a comma-separated list.
    */
-  @Parameter(name = "corsUris", label = "CORS enabled URIs (comma separated)", deflt = "*", required = true, conditions = { @Condition(attribute = "corsMode", value = "CUSTOM") })
+  @Parameter(name = PARAM_CORS_URIS, label = LABEL_CORS_URIS, deflt = "*", required = true, conditions = { @Condition(attribute = "corsMode", value = "CUSTOM") })
   private String corsUris_;
 
   /**
@@ -222,22 +378,22 @@
   @Parameter(name = "useJpath", label = "Limit to JSON Element", deflt = "0")
   private boolean useJpath_;
 
-  @Parameter(name = "jpath", label = "JSON Element", required = true, conditions = { @Condition(attribute = "useJpath", value = "1") })
+  @Parameter(name = PARAM_JPATH, label = LABEL_JPATH, required = true, conditions = { @Condition(attribute = "useJpath", value = "1") })
   private String jpath_;
 
   /**
    * Paired with jpath under useJpath. The XPath limit has its own expression, xexpression.
    */
-  @Parameter(name = "expression", label = "Expression (US-ASCII only)", required = true, conditions = { @Condition(attribute = "useJpath", value = "1") })
+  @Parameter(name = PARAM_EXPRESSION, label = LABEL_EXPRESSION, required = true, conditions = { @Condition(attribute = "useJpath", value = "1") })
   private String expression_;
 
   @Parameter(name = "useXPath", label = "Limit to XPath Element", deflt = "0")
   private boolean useXPath_;
 
-  @Parameter(name = "xpath", label = "XPath Element", required = true, conditions = { @Condition(attribute = "useXPath", value = "1") })
+  @Parameter(name = PARAM_XPATH, label = LABEL_XPATH, required = true, conditions = { @Condition(attribute = "useXPath", value = "1") })
   private String xpath_;
 
-  @Parameter(name = "xexpression", label = "Expression (US-ASCII only)", required = true, conditions = { @Condition(attribute = "useXPath", value = "1") })
+  @Parameter(name = PARAM_XEXPRESSION, label = LABEL_EXPRESSION, required = true, conditions = { @Condition(attribute = "useXPath", value = "1") })
   private String xexpression_;
 
   @Parameter(name = "useOperation", label = "Limit to HTTP Operation")
@@ -246,7 +402,7 @@
   /**
    * Required only when useOperation is 1. It takes one of the four Operation values.
    */
-  @Parameter(name = "operation", label = "HTTP Operation", required = true, conditions = { @Condition(attribute = "useOperation", value = "1") })
+  @Parameter(name = PARAM_OPERATION, label = LABEL_OPERATION, required = true, conditions = { @Condition(attribute = "useOperation", value = "1") })
   private Operation operation_;
 
   // XSRF Protection parameters
